When a job is imported, an absolute HMAP_PATH such as /PROJ/Maps/folder/m1 is rewritten only if the map is found under the first imported project whose technical label matches PROJ. An import batch can hold the same project under more than one root folder. If the map sits under any root other than the first one found, the reference is never rewritten, even though the map was imported in the same batch. Which root counts as "first" also depends on the import cache's iteration order. The path should be checked against every matching imported root, so the result no longer depends on that order.

Today `replaceMapPathIfAbsolute` strips the quotes and checks that the value starts with the separator and contains "/Maps/" after a project segment. It then looks up one project in the import cache. The lookup streams over `getPathWithProjects()`, keeps the entries whose project technical label equals the project name ignoring case, and takes `findFirst()`. That single entry then serves two purposes. Its key, with the last segment dropped, becomes the base folder that every imported item path is made relative to. Its label is also the case-sensitive filter that decides which imported items are considered at all.

This is where the gap lies. The cache is a map from paths to projects, so nothing stops two keys from carrying projects with the same technical label. That happens, for example, when the import source contains the same project under two root folders. The current code keeps only one of them. Every item that belongs to the other root is still compared, because its label passes the filter. But it is made relative to the wrong base folder, so its relative path begins with parent segments and never equals the "Maps/..." text taken from the parameter. The map was imported, yet the reference stays absolute and the job is not saved. Worse, "first" is whatever the map's entry iteration yields, so the outcome may change from one import to the next.

Here is an example. Suppose the cache holds two keys, one ending in a/PROJ/talend.project and one ending in b/PROJ/talend.project, and the map m1 was imported from b with a path under b/PROJ/Maps/folder. The parameter is "/PROJ/Maps/folder/m1". Then `mapsFolderStartIdx` is 5, `projectName` is "PROJ", and `mapPathParamRelativePath` is "Maps/folder/m1". If the a entry comes first, the base is the a/PROJ folder. The item's relative path climbs out of it with ".." segments and ends in b/PROJ/Maps/folder/m1. That is not equal, so the method returns false and `execute` returns NOTHING_TO_DO. After the change the b root is tried as well. There the relative path is "Maps/folder/m1", so the value becomes "folder/m1" and the job is saved with SUCCESS_NO_ALERT.

I have two ways to fix this. The code itself suggests the first: keep `findFirst()` and somehow pick the right root up front, for instance the one whose folder is a prefix of the item paths. But the right root differs per item, and a prefix test adds a condition that the current single-root path never applied. That could change results for item paths the cache stores in some other shape. The second way keeps exactly the comparison that exists today and runs it once per matching root. An item matches if any of its roots yields the parameter's relative path. I take the second way because for a batch with a single matching project it does exactly the same computation as now, in the same order.

Trying every root is safe because the rewritten value does not depend on which root matched. It is always `mapPathParameter.substring(mapsFolderStartIdx + MAPS_DIRECTORY.length())`, computed from the parameter alone. Whether the map is found under the a root or the b root, the result is "folder/m1". So the iteration order of the cache stops mattering for the outcome, which is the second half of the problem.

Structurally I pull the project lookup out into a small private method. It returns all matching entries as a list, using `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. The emptiness check then replaces the null check. I also move the per-item comparison into a private method that takes the item, the list of matching entries and the parameter's relative path. For each entry it applies the same case-sensitive label filter as before, computes the base folder by dropping the key's last segment, and builds the comparable path the same way. That means making the item path relative to the base, dropping the last segment and appending the item label. It answers true on the first string match. The loop in `replaceMapPathIfAbsolute` keeps its shape: for each imported item, if the helper says it sits at the path, the value is set and the method returns true. The first matching item still wins.

The label filter deserves a closer look. Today it compares each item's label case-sensitively against the label of the one chosen entry. If the batch held both "proj" and "PROJ" under different roots, only items whose label had the same case as the first entry were looked at. In the new helper each entry brings its own label. An item labelled "PROJ" is compared against the "PROJ" root, and an item labelled "proj" against the "proj" root. The lookup of matching projects stays case-insensitive, and the per-item comparison stays case-sensitive. I keep the comment saying so, reworded to refer to the lookup helper instead of "the lookup above".

With one matching project, nothing observable changes. The list has one entry, the helper performs the same label check and the same path arithmetic, and the same item is found first. The existing expectations keep holding. A tHMapRecord node pointing at a map that was not imported still returns NOTHING_TO_DO. A relative value such as "folder/m1" is rejected before any lookup. "/OTHER/Maps/..." finds no matching project, so the list is empty and the method returns false. A tFileInput node is filtered out in `execute`, which I do not touch.

There is one subtle point about the order of calls. The current code reads `item.getPath()` only after the label check passes. The helper reads the item's project and path once, before looping over the entries. Since these are plain getters on an import record, reading the path a little earlier has no effect. The label dereference still happens for every item, because the list of entries is known to be non-empty when the helper is called. So an item without a project fails the same way it does now. I deliberately do not add null guards, because that would be a separate behaviour change.

Performance changes only by a factor equal to the number of matching roots. That is normally one, rarely two. The import cache is still queried the same way as before. I do not want to precompute an index of relative item paths here. That would be a different change, and the per-parameter cost is already dominated by the scan over imported items.

Several comments need updating so they stay true. The class header currently says the method checks the path against the cache's project paths and item records. I extend it to say that every imported root carrying the project's label is checked, not just the first one found. The inline comment about "the first match is used" becomes false, so I replace it with one that explains why all matching roots are kept. The comment about dropping the last segment of "the matched project's key path" moves into the helper and now refers to the project being tried. I also add a short Javadoc to `replaceMapPathIfAbsolute` stating what its boolean result means, since the method is protected and subclasses may call it.

What stays explicitly the same matters as well. The quote stripping, the "/Maps/" index rule, the way `projectName` and `mapPathParamRelativePath` are derived, the stored value without quotes, and the return codes of `execute` are all untouched. So is the rule that only the first HMAP_PATH of each tHMap-prefixed node is examined, and skipped when its value is null or empty.

A test should pin down the new case directly. It should set up an import cache with two entries whose projects share the label "PROJ" under different root folders, and put the imported map under the root that the map iterates second. A job with "\"/PROJ/Maps/folder/m1\"" must then yield SUCCESS_NO_ALERT, with the parameter value "folder/m1". A companion test should give the two roots labels that differ only in case, with the item labelled like the second root, and expect the same rewrite. The existing negative cases should stay as they are, to show that an unmatched project or an unimported map still leaves the job untouched.

Finally, the helpers are private, so no caller can come to depend on them. The only signatures other code can see, `execute`, `getOrder` and the protected `replaceMapPathIfAbsolute`, keep their names, parameters and return types.

@@ -4,7 +4,10 @@
  * /<project>/Maps/... that points to an item imported in the same batch, and then replaces it with
  * the part after /Maps/. execute picks each node's first non-empty HMAP_PATH parameter and hands
  * it to replaceMapPathIfAbsolute. That method checks the path against the import cache's project
- * paths and imported item records. The job is saved only if at least one parameter changed.
+ * paths and imported item records. An import batch can hold the same project under more than one
+ * root folder, so the path is checked against every imported root whose project carries the
+ * technical label named in the path, not only against the first one found. The job is saved only
+ * if at least one parameter changed.
  */
 package org.talend.transform.views;
 
@@ -12,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.EList;
@@ -85,6 +89,13 @@
         return IMigrationTask.ExecutionResult.NOTHING_TO_DO;
     }
 
+    /**
+     * Rewrites the value of the given HMAP_PATH parameter when it is an absolute path to a map
+     * imported in the current batch. The map may live under any imported root of the named project.
+     *
+     * @param e the HMAP_PATH parameter of a mapper node
+     * @return true if the value was rewritten, false if it was left untouched
+     */
     protected boolean replaceMapPathIfAbsolute(ElementParameterType e) {
         // Surrounding quotes are removed first, so the checks below see the bare path.
         String mapPathParameter = TalendQuoteUtils.removeQuotes(e.getValue());
@@ -107,35 +118,22 @@
         String mapPathParamRelativePath = mapPathParameter.substring(projectName.length() + 2);
 
         Map<IPath, Project> importProjects = ImportCacheHelper.getInstance().getPathWithProjects();
-        // The project is matched on its technical label, ignoring case, and the first match is
-        // used. If no imported project matches, nothing is rewritten.
-        Map.Entry<IPath, Project> matchingProject =
-                importProjects.entrySet().stream().filter(p -> projectName.equalsIgnoreCase(p.getValue().getTechnicalLabel())).findFirst().orElse(null);
+        // The project is matched on its technical label, ignoring case. Every imported root whose
+        // project matches is kept, because the same project can be imported from several root
+        // folders in one batch and the map may sit under any of them. If no imported project
+        // matches, nothing is rewritten.
+        List<Map.Entry<IPath, Project>> matchingProjects = findMatchingProjects(importProjects, projectName);
 
-        if (matchingProject == null) {
+        if (matchingProjects.isEmpty()) {
             return false;
         }
 
-        // Drops the last segment of the matched project's key path to get the base folder against
-        // which item paths are made relative.
-        IPath itemProjectPath = matchingProject.getKey().removeLastSegments(1);
         List<ImportItem> importedItemRecords = ImportCacheHelper.getInstance().getImportedItemRecords();
 
         for (ImportItem item : importedItemRecords) {
-            Project itemProject = item.getItemProject();
-            // Unlike the lookup above, this label comparison is case-sensitive. Items from other
-            // projects are skipped.
-            if (!itemProject.getTechnicalLabel().equals(matchingProject.getValue().getTechnicalLabel())) {
-                continue;
-            }
-
-            IPath itemPath = item.getPath();
-            // Builds a comparable path: the item path relative to the project base, with its last
-            // segment replaced by the item label. It is compared as a string with the path taken
-            // from the parameter.
-            IPath relativeItemPath = itemPath.makeRelativeTo(itemProjectPath).removeLastSegments(1).append(item.getLabel());
-
-            if (relativeItemPath.toString().equals(mapPathParamRelativePath)) {
+            // Compares the item against every matching root in turn. The rewritten value depends
+            // only on the parameter, so it does not matter which root the item was found under.
+            if (isImportedItemAtPath(item, matchingProjects, mapPathParamRelativePath)) {
                 // Keeps only the text after "/Maps/", so "/PROJ/Maps/a/b" becomes "a/b". The
                 // stored value has no surrounding quotes. The first matching item wins.
                 e.setValue(mapPathParameter.substring(mapsFolderStartIdx + MAPS_DIRECTORY.length()));
@@ -145,4 +143,46 @@
 
         return false;
     }
+
+    /**
+     * Returns the imported project entries whose technical label equals the given project name,
+     * ignoring case, in the iteration order of the import cache. The list is empty when no
+     * imported project matches.
+     */
+    private List<Map.Entry<IPath, Project>> findMatchingProjects(Map<IPath, Project> importProjects, String projectName) {
+        return importProjects.entrySet().stream().filter(p -> projectName.equalsIgnoreCase(p.getValue().getTechnicalLabel()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the given imported item sits at the given path, taken relative to the root
+     * folder of one of the matching projects.
+     */
+    private boolean isImportedItemAtPath(ImportItem item, List<Map.Entry<IPath, Project>> matchingProjects,
+            String mapPathParamRelativePath) {
+        Project itemProject = item.getItemProject();
+        IPath itemPath = item.getPath();
+
+        for (Map.Entry<IPath, Project> matchingProject : matchingProjects) {
+            // Unlike the lookup of the matching projects, this label comparison is case-sensitive.
+            // Items from other projects are skipped.
+            if (!itemProject.getTechnicalLabel().equals(matchingProject.getValue().getTechnicalLabel())) {
+                continue;
+            }
+
+            // Drops the last segment of this project's key path to get the base folder against
+            // which the item path is made relative.
+            IPath itemProjectPath = matchingProject.getKey().removeLastSegments(1);
+            // Builds a comparable path: the item path relative to the project base, with its last
+            // segment replaced by the item label. It is compared as a string with the path taken
+            // from the parameter.
+            IPath relativeItemPath = itemPath.makeRelativeTo(itemProjectPath).removeLastSegments(1).append(item.getLabel());
+
+            if (relativeItemPath.toString().equals(mapPathParamRelativePath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
